A viewer casting a recorded video has no quick way to return to its beginning. The skip back button only moves back one step per press, so getting to the start takes repeated presses or a careful drag. Holding that button should take the video to its start, with the bar, time label and reported current time showing zero immediately. A normal tap must keep skipping back as it does now.

The skip back button has a click listener and no long-press handling. The listener passes the thumb position to `chromecastActionsDelegate.skipBack`, and the delegate works out the target. From deep inside a video, the viewer has to press again and again or drag the thumb to the far left. Holding the button today gains nothing, because Android treats the release as an ordinary click.

I am putting the restart on a long press of `skipBackButton`. The gesture extends what the button already means, and it needs no new view in the layout. Calling `skipBack` in a loop would be worse, because the delegate owns the step size and each call would start another seek. A single `chromecastActionsDelegate.seek(0)` states the target directly. The listener returns true, so the release after a hold does not also fire the click and send an extra skip.

The seek alone is not enough, because the receiver can still report the old position for a moment. `updatePlaybackProgress` ignores receiver positions while `pendingSeek` is set, so the restart has to set that flag too. The same lock would leave `currentTime` at its old value until the receiver confirms, so I set `currentTime` to 0 at once, together with the label and the bar. This matters outside the class: the player fragment reads `currentTime` and compares it with 10, probably to decide whether a position is worth resuming. The comments on `currentTime` and `pendingSeek` have to mention the restart, otherwise they become false.

Take a thumb at 1800 with `currentTime` at 1800. Under the present lines, holding and releasing the button results in one `skipBack(1800)`. Under the new lines the hold sends `seek(0)`, and the bar and `currentTime` become 0. If a late progress message of 1801.4 then arrives, the `!pendingSeek && !touching` check rejects it and the bar stays at 0. A short tap at 1800 still sends `skipBack(1800)`. A tap straight after the restart passes the position of the thumb, which now stands at the start.

A drag with a second finger during the hold can leave a debounced seek queued, so the restart first removes `pendingRunnable`; otherwise that seek could undo it. The gesture is meant for recorded video, where 0 is the start, and the button is probably hidden for live streams. It still has to be checked how the receiver handles `seek(0)` after playback has ended. A test should pin down that a long press sends exactly one `seek(0)` and no `skipBack`, that `currentTime` is 0 immediately, that progress is ignored until the seek is confirmed, and that a plain tap behaves as before.

@@ -48,13 +48,13 @@
     private var timeshift = false
     /**
      * Holds the last receiver progress, truncated to Long. It is frozen while a seek is pending or
-     * the user is dragging.
+     * the user is dragging, except that a restart sets it to 0 at once.
      */
     private var currentTime = 0L
     private var touching = false
     /**
-     * Set when a debounced seek or goLive is sent. It is cleared by a SeekFinished or Playing
-     * message, or by hidePlayButton.
+     * Set when a debounced seek, a restart or goLive is sent. It is cleared by a SeekFinished or
+     * Playing message, or by hidePlayButton.
      */
     private var pendingSeek = false
     private lateinit var mbCircleProgressBarManager: CircleProgressBarManager
@@ -213,6 +213,12 @@
         // skip.
         binding.skipBackButton.setOnClickListener { chromecastActionsDelegate.skipBack(mbCustomProgressBar.getSeekbarProgress()) }
         binding.skipForwardButton.setOnClickListener { chromecastActionsDelegate.skipForward(mbCustomProgressBar.getSeekbarProgress()) }
+        // Holding skip back restarts the video; returning true keeps the release from also
+        // counting as a click.
+        binding.skipBackButton.setOnLongClickListener {
+            restartPlayback()
+            true
+        }
         mbPlayerUIUserActions.bindOptionsButton(binding.optionsButton)
         binding.moreButton.setOnClickListener { mbPlayerUIUserActions.showOptions() }
     }
@@ -372,6 +378,21 @@
         mbChromecastAudioSheetDialog.show(fragmentParent!!.parentFragmentManager, "")
     }
 
+    /**
+     * Seeks to the start of the video. It is meant for VOD, where position 0 is the beginning.
+     */
+    private fun restartPlayback() {
+        // A drag that is still waiting to be sent must not override the restart.
+        handler.removeCallbacks(pendingRunnable)
+        // Freezes incoming progress until the receiver confirms the seek.
+        pendingSeek = true
+        chromecastActionsDelegate.seek(0)
+        // The time, label and bar show the start at once, because progress is frozen until then.
+        currentTime = 0L
+        mbCustomProgressBar.setTimeLabel(TimeFormatter.format(0), false, 0)
+        setSeekBarProgress(0)
+    }
+
     private fun updatePlaybackProgress(time: Double) {
         // Receiver positions are ignored during a drag or an unconfirmed seek, so stale values
         // cannot pull the thumb back.
